loadMisc publishes detail page modules one response at a time, and each update holds only that response's modules. LiveData keeps just the latest value, so a page that is inactive while responses arrive comes back to a single response's modules and has lost the rest.

Let a caller choose, per load, to receive all modules in a single update once the load ends, ahead of the misc data. If such a load breaks off with an error, the failure should still carry the modules that had already arrived. Existing calls must keep behaving exactly as they do now.

The module observer is fed from handleModules. Each successful response that has modules adds them to the per-load moduleDataList and then immediately sets the observer to a success holding only that response's converted modules. The accumulated list is never published. finishLoad uses it only to decide whether anything arrived at all, and then either posts the network-error failure or moves on to the misc data.

That works for a page that is on screen and appends every update it sees. It is fragile for anything else, because LiveData is a holder of state and not a queue. An inactive observer is not called for intermediate values; when it becomes active again it gets only the most recent one. Since every value here is a fragment of the page and not the page so far, each overwritten value is content that is gone until a full reload.

Take a load where three responses bring 3, 2 and 4 modules. Today the observer is set three times, to lists of 3, 2 and 4. If the page is active throughout, it can put together 9 modules. If the user switches away before the first response and returns after the last, the page receives one list of 4, and nothing in that value says that 5 others existed. With the combined choice there is one value, a list of 9, and it makes no difference when the page becomes active.

I want this as a choice per call and not as a new default. Publishing piece by piece has a real benefit: the first modules appear as soon as their response is in, while a combined load has to wait for the slowest source. I know of a caller that passes four arguments to loadMisc and returns its result, so that form stays, with the same parameters and return type, and simply asks for the response-by-response behaviour. A five-argument form takes the extra boolean and holds the real body.

The alternative that the code itself suggests is to publish moduleDataList as it grows, so that every update holds everything so far. That survives overwriting too, but it changes what an update means. An observer that appends would show the first response's modules again with each later response: in the example it would receive 3, then 5, then 9 modules and end up with 17 entries. One update at the end has no such trap, because there is nothing earlier to overlap with.

Passing the boolean down through dispatchResult, handleModules, the error callback and finishLoad would work, but each of them would then need its own branch plus access to the held modules. I prefer one small private object per load that owns the observer, the choice and the held list. handleModules hands it modules, finishLoad tells it the load is complete, and both failure paths tell it to fail. The branch on the choice then lives in one class, and the network-error text, which is now built in two places, is built in one.

The object has to be created per call, next to moduleDataList and misc. The hasMarquee and marqueeBlank flags live on the instance and are reset at the start of each load, which means overlapping loads share them. Held modules must not follow that pattern, or a second load could publish modules that belong to the first. As a local captured by the callbacks, the held list cannot leak between loads.

Where the conversion happens matters. It would be tempting to run ModuleDataConverter.toFragmentDataList over moduleDataList inside finishLoad and hold nothing extra. But finishLoad runs as the completion callback, and RxJava sends an exception thrown there to its global error handler and not to the subscriber's error callback. The observer would then hear nothing at all. handleModules is also the method that declares ApiException. So I keep converting each response as it arrives and hold the converted items; a conversion that throws still ends in the error callback, in both modes.

Converting per response has a second advantage: the combined list is made of exactly the pieces that the separate updates would have held, in the order the responses were handled. I do not have to assume that converting one long list equals converting several short ones. I also do not sort anything, so the order of modules follows the responses, just as it does for a page that appends updates today.

The error path needs care. Suppose the first response brings 3 modules and the stream then fails. Today the observer is set to a success with 3 and afterwards to a failure with an empty list, so an active page has seen the 3 modules. If a combined load merely posted the same empty failure, those 3 would vanish for every page, active or not, which would be worse than what we have. Posting a success and then a failure would bring back the overwriting problem. So the failure carries the 3 held modules as its data, and the caller decides whether to show them.

For a response-by-response load that same code gives the present result. Nothing is ever held in that mode, so the failure still carries an empty list along with the same nc_common_net_error text. The case where no response contributed modules also comes out the same in both modes: finishLoad sees an empty moduleDataList, the held list is empty too, and the observer gets the failure while the misc data is not posted.

On a normal finish the held modules have to go out before postMisc runs. In a response-by-response load all modules have been handed over by the time completion fires, so a page can rely on modules coming first, and the combined load should honour that. MainThreadValues.setValue probably keeps the order of calls made one after the other, which is worth checking there. Handing over the held list without a copy is safe, because no further response is delivered after completion or an error.

The null check on the two observers stays at the top of the five-argument form, and the four-argument form reaches it by delegating, so a missing observer still yields null without a request. The comment in handleModules that says each post carries only one response's modules is no longer true for every load and has to be reworded. The same goes for the comment that names what is new on each call, and the opening summary should mention both ways of publishing.

Tests should pin down the 3, 2, 4 case in both modes: three updates through the four-argument form, and one update of 9 with the combined choice, set before the misc observer is touched. A stream that fails after 3 modules should give a combined caller one failure holding those 3, and a response-by-response caller a success with 3 followed by an empty failure. A load without any modules should give a single empty failure either way. Last, two combined loads on one provider instance should each publish only their own modules.

@@ -6,7 +6,9 @@
  * handleModules. Successful ones append modules to a per-load list and merge non-null misc parts
  * into one per-load Misc, while other non-null ones are reported for tracking. On completion
  * finishLoad posts a network-error failure if no modules arrived, or else postMisc publishes the
- * Misc, handing off to MarqueeRepository when a marquee has no prompt text.
+ * Misc, handing off to MarqueeRepository when a marquee has no prompt text. Modules reach their
+ * observer one response at a time, or in a single update at the end of the load when the caller
+ * asks for that; ModuleDelivery holds the difference.
  */
 package com.cylavik.nc.detail.modules.main.provider;
 
@@ -127,9 +129,22 @@
 
    /**
     * Returns the subscription so the caller can dispose it. It returns null when either observer
-    * is missing, and no request is then made.
+    * is missing, and no request is then made. Modules are published response by response, each
+    * update carrying only the modules of one response.
     */
    public Disposable loadMisc(String clueId, String cityId, MutableLiveData<Resource<List<FragmentData>>> moduleObserver, MutableLiveData<Resource<Misc>> miscObserver) {
+      return this.loadMisc(clueId, cityId, moduleObserver, miscObserver, false);
+   }
+
+   /**
+    * Same load, with a choice of how modules are published. With combineModules set,
+    * moduleObserver gets exactly one update when the load ends, holding the modules of all
+    * responses in the order they were handled. This suits a page that may be inactive during the
+    * load, since LiveData keeps only the latest value. The price is that nothing shows until the
+    * slowest source is done. If the load breaks off with an error, the failure carries the modules
+    * that had arrived by then.
+    */
+   public Disposable loadMisc(String clueId, String cityId, MutableLiveData<Resource<List<FragmentData>>> moduleObserver, MutableLiveData<Resource<Misc>> miscObserver, boolean combineModules) {
       if (moduleObserver != null && miscObserver != null) {
          // logError becomes the process-wide RxJava error handler only if this check passes, so
          // any handler already present is left in place.
@@ -137,11 +152,12 @@
             RxJavaPlugins.setErrorHandler(DetailDataProvider::logError);
          }
 
-         // Reset before any response arrives. moduleDataList and misc are new on each call and
-         // captured by the callbacks, while these two flags live on the instance.
+         // Reset before any response arrives. moduleDataList, delivery and misc are new on each
+         // call and captured by the callbacks, while these two flags live on the instance.
          this.hasMarquee = false;
          this.marqueeBlank = true;
          List<ModuleData> moduleDataList = new ArrayList<>();
+         ModuleDelivery delivery = new ModuleDelivery(moduleObserver, combineModules);
          Misc misc = new Misc();
          // A missing preference yields -2, which resolveAbTest replaces with a fetched solution.
          // Downgraded config forces 1 whatever is stored: a stored 0 plus downgrade gives 1 and so
@@ -155,17 +171,16 @@
          // The solution passes through resolveAbTest and then createSource. Every tagged response
          // reaches dispatchResult. An error posts the generic network-error failure to
          // moduleObserver, and completion runs finishLoad.
-         return Flowable.just(solution).b(DetailDataProvider::resolveAbTest).a((Function<Integer, Publisher<ApiResource<NetModuleData<Misc>>>>) abSolution -> this.createSource(clueId, cityId, abSolution)).b(Schedulers.b()).a(Schedulers.a()).subscribe(result -> this.dispatchResult(moduleObserver, clueId, cityId, moduleDataList, misc, result), new Consumer() {
+         return Flowable.just(solution).b(DetailDataProvider::resolveAbTest).a((Function<Integer, Publisher<ApiResource<NetModuleData<Misc>>>>) abSolution -> this.createSource(clueId, cityId, abSolution)).b(Schedulers.b()).a(Schedulers.a()).subscribe(result -> this.dispatchResult(delivery, clueId, cityId, moduleDataList, misc, result), new Consumer() {
             @Override
             public void accept(Object throwable) throws Exception {
                this.onError((Throwable)throwable);
             }
 
             public void onError(Throwable throwable) throws Exception {
-               String msg = StringUtils.getString4(CommonResources.StringIds.nc_common_net_error);
-               MainThreadValues.setValue(moduleObserver, Resource.failure(msg, new ArrayList<>()));
+               delivery.fail();
             }
-         }, () -> this.finishLoad(moduleDataList, moduleObserver, miscObserver, misc));
+         }, () -> this.finishLoad(moduleDataList, delivery, miscObserver, misc));
       } else {
          return null;
       }
@@ -189,17 +204,18 @@
       return solution == 1 ? this.buildExtendedSources(clueId, cityId) : this.buildStandardSources(clueId, cityId);
    }
 
-   private void dispatchResult(MutableLiveData<Resource<List<FragmentData>>> moduleObserver, String clueId, String cityId, List<ModuleData> moduleDataList, Misc misc, ApiResource<NetModuleData<Misc>> apiResource) throws Exception {
-      this.handleModules(moduleObserver, clueId, cityId, apiResource, moduleDataList, misc);
-   }
-
-   private void finishLoad(List<ModuleData> moduleDataList, MutableLiveData<Resource<List<FragmentData>>> moduleObserver, MutableLiveData<Resource<Misc>> miscObserver, Misc misc) throws Exception {
+   private void dispatchResult(ModuleDelivery delivery, String clueId, String cityId, List<ModuleData> moduleDataList, Misc misc, ApiResource<NetModuleData<Misc>> apiResource) throws Exception {
+      this.handleModules(delivery, clueId, cityId, apiResource, moduleDataList, misc);
+   }
+
+   private void finishLoad(List<ModuleData> moduleDataList, ModuleDelivery delivery, MutableLiveData<Resource<Misc>> miscObserver, Misc misc) throws Exception {
       // Runs after every source has finished, so the failure is posted only when no response
       // contributed modules. Any merged misc data is then not posted.
       if (CommonUtils.isEmpty(moduleDataList)) {
-         String msg = StringUtils.getString4(CommonResources.StringIds.nc_common_net_error);
-         MainThreadValues.setValue(moduleObserver, Resource.failure(msg, new ArrayList<>()));
+         delivery.fail();
       } else {
+         // Held modules go out ahead of the misc data, so modules come first in both modes.
+         delivery.complete();
          this.postMisc(miscObserver, misc);
       }
 
@@ -221,18 +237,19 @@
       return ConfigManager.isDowngraded() ? Flowable.a(new Publisher[]{ApiObservables.toObservable(this.requestCityModules(solution, cityId, clueId), 1), ApiObservables.toObservable(this.requestPagedMisc(solution, clueId, cityId), 5), ApiObservables.toObservable(this.requestMiscSingle(clueId), 9), ApiObservables.toObservable(this.requestMiscReversed(cityId, clueId), 11), ApiObservables.toObservable(this.requestMiscByKey(clueId, cityId), 10), ApiObservables.toObservable(this.requestMiscByCode(clueId, cityId), 13), ApiObservables.toObservable(this.requestMiscByOrder(clueId, cityId), 12)}) : Flowable.a(new Publisher[]{ApiObservables.toObservable(this.requestCityModules(solution, cityId, clueId), 1), ApiObservables.toObservable(this.requestPagedMisc(solution, clueId, cityId), 5), ApiObservables.toObservable(this.requestMiscByType(clueId, cityId), 8), ApiObservables.toObservable(this.requestMiscSingle(clueId), 9), ApiObservables.toObservable(this.requestMiscReversed(cityId, clueId), 11), ApiObservables.toObservable(this.requestMiscByKey(clueId, cityId), 10), ApiObservables.toObservable(this.requestMiscByCode(clueId, cityId), 13), ApiObservables.toObservable(this.requestMiscByOrder(clueId, cityId), 12), ApiObservables.toObservable(this.requestMiscByRegion(clueId, cityId), 14), ApiObservables.toObservable(this.requestMisc(clueId, cityId), 7)});
    }
 
-   private void handleModules(MutableLiveData<Resource<List<FragmentData>>> observer, String clueId, String cityId, ApiResource<NetModuleData<Misc>> apiResource, List<ModuleData> data, Misc misc) throws ApiException {
+   private void handleModules(ModuleDelivery delivery, String clueId, String cityId, ApiResource<NetModuleData<Misc>> apiResource, List<ModuleData> data, Misc misc) throws ApiException {
       // A status of 0 with a body counts as success. Any other non-null resource is sent to
       // DetailErrorShowTrack unless its tag is 4, which is the requestMiscWithCity source in the
       // standard set.
       if (apiResource != null && apiResource.status == 0 && apiResource.data != null) {
          List<ModuleData> modules = apiResource.data.getModules();
          if (!CommonUtils.isEmpty(modules)) {
-            // Modules accumulate across responses for finishLoad's emptiness check. Each post
-            // carries only this response's modules, so the observer gets one update per successful
-            // source that returned modules.
+            // Modules accumulate across responses for finishLoad's emptiness check. Only this
+            // response's modules are converted and handed over; delivery posts them now or holds
+            // them for the end. Converting here, not in finishLoad, lets a conversion error reach
+            // the subscriber's error callback.
             data.addAll(modules);
-            MainThreadValues.setValue(observer, Resource.success(ModuleDataConverter.toFragmentDataList(modules)));
+            delivery.deliver(ModuleDataConverter.toFragmentDataList(modules));
          }
 
          Misc mainMisc = apiResource.data.getMisc();
@@ -294,4 +311,43 @@
       }
 
    }
+
+   /**
+    * Publishes the modules of one load to the module observer, either response by response or all
+    * together when the load ends. Every load creates its own, so held modules never carry over.
+    */
+   private static class ModuleDelivery {
+      private final MutableLiveData<Resource<List<FragmentData>>> observer;
+      private final boolean combined;
+      /**
+       * Modules waiting for the end of the load. It stays empty unless combined is set.
+       */
+      private final List<FragmentData> held = new ArrayList<>();
+
+      ModuleDelivery(MutableLiveData<Resource<List<FragmentData>>> observer, boolean combined) {
+         this.observer = observer;
+         this.combined = combined;
+      }
+
+      void deliver(List<FragmentData> fragments) {
+         if (this.combined) {
+            this.held.addAll(fragments);
+         } else {
+            MainThreadValues.setValue(this.observer, Resource.success(fragments));
+         }
+      }
+
+      void complete() {
+         // Without combined, every response has already been posted by deliver.
+         if (this.combined) {
+            MainThreadValues.setValue(this.observer, Resource.success(this.held));
+         }
+      }
+
+      void fail() {
+         // Held modules were never posted, so the failure carries them instead of dropping them.
+         String msg = StringUtils.getString4(CommonResources.StringIds.nc_common_net_error);
+         MainThreadValues.setValue(this.observer, Resource.failure(msg, this.held));
+      }
+   }
 }
